The two per-position count lookups on the formation enum accept only position ids 1 to 4, but they reject bad ids inconsistently. Zero or a negative id raises a clear IllegalArgumentException. An id above 4 instead fails with a raw ArrayIndexOutOfBoundsException. Every out-of-range position id should be rejected the same way, with the existing "idPosicion incorrecta" message, so callers can handle one kind of failure.

`getCantidadPorPosicion` and `getCantidadTitularPorPosicion` both index `getPosicionesAbrev()` at `idPosicion - 1`. Each guards only the lower end with `if(idPosicion <=0)`. Every constant's `posicionesAbrev` has four entries, so an id of 5 or more reads index 4 or beyond and the JVM throws `ArrayIndexOutOfBoundsException`. The comment above the return in `getCantidadPorPosicion` even admits this.

That gives one method two failure modes for the same mistake, a position id outside the formation. Zero yields `IllegalArgumentException("idPosicion incorrecta: 0")`. Five yields an array exception that names an index rather than the argument, and reads like an internal bug instead of bad input. Some callers pass values that come from data rather than constants, such as `critSelecc.idPosicion` in the recommender code. A wrong id there should surface as the documented argument error.

I want one private check that both methods call, so the two cannot drift apart again. It rejects `idPosicion <= 0 || idPosicion > getPosicionesAbrev().length` and keeps the exact message text used today. I bound by the array length rather than a literal 4 because the array is what actually gets indexed, so the check and the access always agree. Catching the array exception and rethrowing would also work, but it is clumsier and hides the real precondition.

Once the upper bound is enforced, the comment line saying that ids above 4 raise `ArrayIndexOutOfBoundsException` becomes false, so it goes. The 4-4-2 example comment stays because it is still accurate.

Valid ids behave exactly as before:
- `T_442.getCantidadPorPosicion(2)` still returns `posicionesAbrev[1] + 1 = 5`.
- `T_451.getCantidadTitularPorPosicion(3)` still returns 5.
- Zero still throws `IllegalArgumentException` with "idPosicion incorrecta: 0".

Only out-of-range ids change:
- `T_442.getCantidadPorPosicion(5)` now throws `IllegalArgumentException` with "idPosicion incorrecta: 5" instead of an array exception.
- `getCantidadTitularPorPosicion(7)` likewise throws "idPosicion incorrecta: 7".

The calls that pass 3 and 4 are unaffected. `isPosCon5Jugadores` does not index the array, so it needs no change.

A test should run every constant through ids 1 to 4 on both methods and check the counts against `posicionesAbrev`, plus one more for the total. It should also assert that 0, -1 and 5 each raise `IllegalArgumentException` from both methods, with the message containing the offending id.

@@ -102,12 +102,20 @@
 	 * @param idPosicion la posicion
 	 */
 	public int getCantidadPorPosicion(int idPosicion){
-		if(idPosicion <=0)
-			throw new IllegalArgumentException("idPosicion incorrecta: " + idPosicion);
+		validarIdPosicion(idPosicion);
 
 		// For 4-4-2 and idPosicion 2, posicionesAbrev[1] is 4, and adding the substitute gives 5.
-		// Ids above 4 fall outside the four-entry array and raise ArrayIndexOutOfBoundsException.
 		return getPosicionesAbrev()[idPosicion - 1] + 1;
+	}
+
+	/**
+	 * Verifica que idPosicion este dentro del rango de posiciones de la formacion,
+	 * es decir entre 1 y la cantidad de entradas de posicionesAbrev
+	 * @param idPosicion la posicion
+	 */
+	private void validarIdPosicion(int idPosicion){
+		if(idPosicion <= 0 || idPosicion > getPosicionesAbrev().length)
+			throw new IllegalArgumentException("idPosicion incorrecta: " + idPosicion);
 	}
 
 	/**
@@ -115,8 +123,7 @@
 	 * una posicion en especifico
 	 */
 	public int getCantidadTitularPorPosicion(int idPosicion){
-		if(idPosicion <=0)
-			throw new IllegalArgumentException("idPosicion incorrecta: " + idPosicion);
+		validarIdPosicion(idPosicion);
 
 		return getPosicionesAbrev()[idPosicion - 1];
 	}
